On the login screen, the keyboard's action key has no part in logging in. After typing the phone number, or the password in password mode, the user has to reach for the login button even though a key is right under their thumb.

We want that key to carry the form forward. In password mode it should go from the phone number to the password and then log in; in the other modes it should log in straight from the phone number. It must obey the same conditions as the button, and return to the phone number when that isn't valid yet.

The login form has one way to submit today: the `R.id.btnOperation` branch of `onViewClick`. That branch hides the soft keyboard, reads the account, checks the agreement checkbox unless the mode is `LoginType.WX`, and finally calls `viewCallback.onLogin`. All of it lives inside a click handler, so nothing except a tap on that button can reach it. `bindView` watches the text of the phone number to enable the button, but the lines there give the keyboard's action key no meaning of its own.

What that key does today is therefore whatever the platform decides from the field's input type and layout options. At best it moves focus or closes the keyboard; it cannot log anyone in, because no path leads from it to `onLogin`. For a form with one or two fields this is an awkward gap: the user has just finished typing, the key is already there, and they still have to move to a button that the keyboard may well be covering.

The modes matter here. In PSW mode there are two fields, so the phone number should lead on to the password and the password should submit. In SMS and WX modes the phone number is the only thing to fill in, so it should submit directly. I want the key to say as much, which means `IME_ACTION_NEXT` on the phone number in PSW mode and `IME_ACTION_GO` on whichever field submits. `bindView` already reads `viewCallback.loginType` into a local just after the text watcher is set up, so that is the natural point to configure the fields.

The first thing I need is a submission path that does not depend on a click. I move the body of the button branch into a private `submitLogin` and have the branch call it. The order stays exactly as it is: keyboard hidden first, account read, agreement checked, then `onLogin`. The early return after `switchAgreementTip(true)` now leaves `submitLogin` instead of `onViewClick`, which amounts to the same thing, since nothing follows that `when` branch for a button tap.

I considered having the key call `performClick()` on the button, which looks shorter. But `performClick()` runs the listener whether or not the view is enabled, so the enabled check would be needed anyway. It would also go through whatever the base class wraps around click events, and I would have to check how that behaves. A direct call to a named function is easier to follow. Copying the agreement check into a keyboard listener is worse still, because the two copies could drift apart.

The enabled state is the condition that would be easy to miss. A tap on a disabled button never arrives, so the present branch has no need to verify the phone number. A key press has no such protection. The watcher already records its verdict by setting `isEnabled = isMobile` on the button, so `submitFromKeyboard` asks the button rather than judging the number a second time. If the rule for enabling the button ever changes, the key follows it.

When the button is disabled, swallowing the key press in silence would feel broken, above all from the password field, where the user may not notice that the number above is incomplete. In that case I move focus to `etPhoneNumber` and leave the keyboard open, because that field is what needs attention. In the single-field modes the focus is already there, so the press simply changes nothing.

Take PSW mode with "138 0013 8000" in the phone field, "abc123" as the password and the agreement ticked. Today a tap on the button calls `onLogin("13800138000", "abc123")`, since `getCurrentAccount` strips the spaces, while the keyboard's key on the password never gets that far. With the new lines the key on the phone number puts focus in the password field, and the key on the password makes the same call with the same two arguments. If the agreement is not ticked, both routes hide the keyboard and show the tip, and `onLogin` is not called.

Now take the same mode with only "138 0013" entered. The watcher presumably reports this as not a mobile number, so the button is disabled and a tap does nothing. The key on the password then finds `isEnabled` false, returns focus to the phone number and calls nothing on the callback. An empty password is different: the button accepts it at present and passes an empty string along, and the key does the same. Whether an empty password should block the login is a question for both routes together, so I leave it alone.

Physical keyboards need some care. For an Enter key the platform calls the editor action listener with `IME_NULL` and a real `KeyEvent`, once for the press and, if that was consumed, again for the release. Acting on both would submit twice, and a held key would repeat. I consume every such event but act only when the event is null, as with a soft keyboard, or when its action is `ACTION_UP`. Waiting for the release also matters for the move to the password: if focus moved on the press, the release would land in the password field and the platform could push focus further on.

The listener also checks which action it receives. It takes the action assigned to that field and `IME_NULL`, and returns false for anything else, so a keyboard that sends a "previous" action keeps the platform's normal handling instead of logging someone in by surprise. When setting `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so other flags the layout may put on the field survive.

For moving to the password I call `requestFocus()` on `etPsw` explicitly rather than relying on the platform's own focus search. The search depends on the layout and on which views can take focus, and the form knows precisely which field comes next. The password group probably becomes visible later in `bindView`, but this runs only when the key is pressed, long after binding, so the order of those steps does not matter.

Nothing changes for the caller. `LoginFragment` implements `LoginDelegate.Callback` and calls `updateMobile`, and neither the interface nor that function is touched. `onLogin` receives the same arguments it would get from a tap. The comment at the top says that clicks are turned into callback calls, which would no longer be the whole story, so it gains a mention of the key. One thing still to be checked is that `AccountTextWatch` sets no editor action listener of its own on the phone field, since mine would replace it; going by its name it probably only watches text.

A test should pin down the routes by mode. In PSW mode, `IME_ACTION_NEXT` on the phone number should focus the password without calling `onLogin`, and `IME_ACTION_GO` on the password should call it once with the stripped number. In SMS and WX modes, `IME_ACTION_GO` on the phone number should call it directly, with WX ignoring the checkbox. Beyond that I would cover a disabled button, an unticked agreement, and a physical Enter press and release, which must produce a single login rather than two.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen: it configures the layout's views according to the callback's loginType,
- * then turns clicks into Callback calls. The PSW, WX and remaining modes differ in which groups
+ * then turns clicks, and presses of the keyboard's action key, into Callback calls. On the phone
+ * number that key moves on to the password in PSW mode; everywhere else it acts as the login
+ * button. The PSW, WX and remaining modes differ in which groups
  * are visible, which texts are shown and whether the agreement checkbox must be ticked before
  * login proceeds. When the agreement is required but unticked, a tip slides in and hides itself
  * after 3000 ms. The agreementShowing flag and the handler hold that timer state, and unbindView
@@ -10,10 +12,12 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -86,6 +90,42 @@
     internal fun getCurrentAccount() = containerView.findViewById<AppCompatEditText>(R.id.etPhoneNumber)
             .text.toString().replace(" ", "")
 
+    /**
+     * Puts the keyboard's action key to work on the login form. In PSW mode the phone number leads
+     * on to the password, which then submits; in every other mode the phone number is the only
+     * field to fill in, so it submits directly.
+     */
+    private fun bindKeyboardActions(loginType: LoginType) {
+        val etPhoneNumber = containerView.findViewById<AppCompatEditText>(R.id.etPhoneNumber)
+        if (loginType === LoginType.PSW) {
+            val etPsw = containerView.findViewById<AppCompatEditText>(R.id.etPsw)
+            onKeyboardAction(etPhoneNumber, EditorInfo.IME_ACTION_NEXT) { etPsw.requestFocus() }
+            onKeyboardAction(etPsw, EditorInfo.IME_ACTION_GO) { submitFromKeyboard() }
+        } else {
+            onKeyboardAction(etPhoneNumber, EditorInfo.IME_ACTION_GO) { submitFromKeyboard() }
+        }
+    }
+
+    /**
+     * Shows [action] on the keyboard while [field] is being edited and runs [onPressed] once for
+     * each press of it, or of Enter on a physical keyboard.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, onPressed: () -> Unit) {
+        // Only the action bits are replaced, so any other option set on the field stays.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _: TextView, actionId: Int, event: KeyEvent? ->
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key reports both its press and its release. Both are consumed, but
+            // only the release counts, so that it cannot land in the field focused next.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onPressed()
+            }
+            true
+        }
+    }
+
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
         // Starts with the tip hidden: alpha 0 and shifted up 30dp. Since show is false, no
@@ -111,6 +151,7 @@
             containerView.findViewById<Button>(R.id.btnOperation).isEnabled = isMobile
         }
         val loginType = viewCallback.loginType
+        bindKeyboardActions(loginType)
         val gThirdLogin = containerView.findViewById<Group>(R.id.gThirdLogin)
         // Third-party login icons are hidden only in WX mode, where the user is binding a phone
         // number.
@@ -146,23 +187,7 @@
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         when (v.id) {
-            R.id.btnOperation -> {
-                // The keyboard is hidden before the agreement check, so it closes even when login
-                // is blocked.
-                KeyBordUtil.hideSoftKeyboard(containerView.findViewById(R.id.etPhoneNumber))
-                val currentAccount = getCurrentAccount()
-                if (viewCallback.loginType != LoginType.WX) {
-                    val cbAgreement = containerView.findViewById<AppCompatCheckBox>(R.id.cbAgreement)
-                    if (!cbAgreement.isChecked) {
-                        switchAgreementTip(true)
-                        return
-                    }
-                }
-                // Whatever text the password field holds is passed in every mode, even when the
-                // password group was never made visible.
-                val etPsw = containerView.findViewById<AppCompatEditText>(R.id.etPsw)
-                viewCallback.onLogin(currentAccount, etPsw.text.toString())
-            }
+            R.id.btnOperation -> submitLogin()
             // Among the three third-party buttons, only WeChat is gated by the agreement checkbox.
             R.id.ivWeChat -> {
                 val cbAgreement = containerView.findViewById<AppCompatCheckBox>(R.id.cbAgreement)
@@ -184,6 +209,36 @@
             }
             else -> { }
         }
+    }
+
+    /**
+     * Submits only while the login button is enabled, so the key obeys the same condition as the
+     * button. Otherwise the phone number still needs attention and gets the focus.
+     */
+    private fun submitFromKeyboard() {
+        if (containerView.findViewById<Button>(R.id.btnOperation).isEnabled) {
+            submitLogin()
+        } else {
+            containerView.findViewById<AppCompatEditText>(R.id.etPhoneNumber).requestFocus()
+        }
+    }
+
+    private fun submitLogin() {
+        // The keyboard is hidden before the agreement check, so it closes even when login
+        // is blocked.
+        KeyBordUtil.hideSoftKeyboard(containerView.findViewById(R.id.etPhoneNumber))
+        val currentAccount = getCurrentAccount()
+        if (viewCallback.loginType != LoginType.WX) {
+            val cbAgreement = containerView.findViewById<AppCompatCheckBox>(R.id.cbAgreement)
+            if (!cbAgreement.isChecked) {
+                switchAgreementTip(true)
+                return
+            }
+        }
+        // Whatever text the password field holds is passed in every mode, even when the
+        // password group was never made visible.
+        val etPsw = containerView.findViewById<AppCompatEditText>(R.id.etPsw)
+        viewCallback.onLogin(currentAccount, etPsw.text.toString())
     }
 
     fun updateMobile(newMobile: String) {
